Loading a saved process is all-or-nothing for an activity reference set. Any of these aborts the load with a bare NullPointerException or NumberFormatException that names nothing useful: a missing Id, Name or LoopId attribute, a missing Design child, a missing Position attribute, or a value that is blank or not a whole number. Saving is fragile in the same way. If the set is not observing an entity figure, writing it fails instead of keeping the loop id it already has.

Reading should tolerate imperfect data with sensible defaults, and saving should fall back to the known loop id, so one damaged element no longer blocks a whole process.

Today `read` takes the Id, Name and LoopId attributes with `getAttribute(...).getValue()`. JDOM returns null for an absent attribute, so any one of them missing fails with a NullPointerException. `read` then passes the Design child to `readDesign`, which calls `_design.getChild("Position")` at once, so a missing Design fails the same way.

Inside `readDesign`, a missing Position is handled: the box stays empty at 0,0 and the arc is 0 by 0. Once Position exists, though, all six attributes must be present and must parse with `Integer.parseInt`. A missing ArcWidth is a NullPointerException. A Width of "abc", or an X padded with a space, is a NumberFormatException.

The cause is that the reader treats the saved format as if it were always perfect. It already has a lenient answer for one case, the missing Position, but it applies that answer nowhere else. I want to extend the existing "fall back to empty" behaviour consistently rather than invent a new policy. Missing text reads as an empty string. Missing or unreadable numbers read as 0, which is exactly what a missing Position already produces.

Take an example. The element has Id="A1" and Name="loop", has no LoopId, and has a Position with X="10" Y="20" Width="80" Height="abc" ArcWidth="8" ArcHeight="8". Today it throws at the LoopId line and never reaches the design. With the new reader the loop id is "", the box is 10,20 with width 80 and height 0, and the arc is 8 by 8. A second example is Position X=" 15 " with the other values normal. Today that throws, because `parseInt` rejects the spaces. After trimming, x is 15.

The Id needs different treatment from Name and LoopId. An empty id is not a harmless default. The program looks sets up by id, for example in the process's lookup by entity id and in the name/id manager's existence check. Two sets that both read as "" would be indistinguishable. `clone` already solves the same problem with `Utility.generateUID()`, so a missing or empty Id gets a freshly generated one. A present, non-empty Id is kept verbatim. The drawing probably still replaces an id that collides with an existing one, as it does today, so a generated id only has to be unique, not meaningful.

I deliberately do not trim Name or Id. A name with leading spaces is legitimate data, and trimming it would silently change what round-trips. Only the numeric values are trimmed, because whitespace there can only be noise.

For the numeric fallback I considered keeping the figure's current displayBox value instead of 0. That would make the result depend on whatever state the figure had before `read`. For a freshly constructed set, which is how the process creates them, that is the constructor default anyway. Zero is predictable and matches the missing-Position branch, so zero it is.

I also considered rejecting bad values with a descriptive IllegalArgumentException instead of defaulting. That would still abort the whole process load over a cosmetic field, and the point is that one bad size should not cost the user the rest of the process. A value like "12.5" also falls back to 0 rather than being rounded. Accepting decimals would be a second, separate decision about the format, so I leave it out.

Two small private helpers do the work. One returns an attribute's value or a given default when the attribute is absent. The other builds on it: it trims, returns the default for an empty or unparsable string, and otherwise parses. Both take the element and attribute name, so `read` and `readDesign` use the same code path. The attribute helper needs `org.jdom.Attribute`, which is a new import from the library the file already uses.

On the writing side, `write` calls `setLoopId`, which casts `observedFigure()` to `WfEntityInterface` and calls `getId()`. If nothing is observed, the cast of null succeeds and `getId()` throws. If the observed figure is not an entity, the cast throws a ClassCastException. Either way the save fails, even though the set may hold a perfectly good loop id from `read` or from `setLoopActivityId`. The new `setLoopId` replaces the loop id only when the observed figure is a `WfEntityInterface` whose id is non-null, and otherwise leaves the current value. When a real entity is observed, the saved LoopId still matches it, as before. That is the normal case, and it does not change.

What stays exactly the same: the attribute and element names, the written format, the order in which `write` emits Id, Name, LoopId and Design, and `writeDesign` entirely. A file written today reads back identically, and a file written after this change is indistinguishable from one written before. Well-formed input also reads exactly as before, since every present, parseable value is taken as is.

Callers need no changes. The process creates a set, calls `read`, then looks up the loop activity by `getLoopActivityId()`. With a missing LoopId that lookup now receives "" instead of never being reached. The process probably already copes with an unknown id there, since the same lookup is used for ids that no longer exist, but that still has to be checked. The creation tool's `clone` path and the id checks in the drawing and name manager see ordinary ids as before.

The comments have to follow the behaviour. The class header claims that write always refreshes the loop id from the observed figure. The comment in `read` says Id, Name and LoopId must all be present and a Design must exist. The comment in `readDesign` describes only the missing-Position case. The comment in `setLoopId` says a non-entity cast throws. All four become false and get rewritten to describe the lenient rules.

A test should pin several things. A complete element reads back to the same box, arc, id, name and loop id, and writing it produces the same attributes. Missing Name and LoopId give "". A missing Id gives a non-empty id that differs between two reads. A missing Design yields an empty box and a 0 by 0 arc. Height "abc" gives height 0 while the other fields keep their values, and " 15 " gives 15. On the write side, `write` on a set that observes nothing keeps the loop id previously set, and `write` on a set observing an entity still saves that entity's id.

@@ -1,10 +1,14 @@
 /*
  * Serves as a visual branch-activity figure that also carries an entity id, a name and the id of
  * the activity it loops to. read fills the id, name and loop id from attributes, then hands the
- * Design child to readDesign, which restores the display box and corner arcs. write and
- * writeDesign do the reverse. write first refreshes the loop id from the observed figure, so the
- * saved LoopId matches the figure being watched at save time. The title is a fixed string, and the
- * property is not stored: getProperty returns null.
+ * Design child to readDesign, which restores the display box and corner arcs. Reading is lenient:
+ * a missing or empty Id gets a newly generated one, a missing Name or LoopId reads as an empty
+ * string, a missing Design or Position leaves the box empty at 0,0 with a 0 by 0 arc, and each
+ * Position value that is absent, blank or not a whole number falls back to 0 on its own. write and
+ * writeDesign do the reverse. write first refreshes the loop id from the observed figure when that
+ * figure is an entity with an id, so the saved LoopId matches the figure being watched at save
+ * time; otherwise the loop id read or set earlier is saved unchanged. The title is a fixed string,
+ * and the property is not stored: getProperty returns null.
  */
 package com.renrarex.bpm.designer.entity;
 
@@ -15,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -77,16 +82,22 @@
 
 	public void read(Element _activityRefSet) {
 		// ----- 连接属性
-		setId(_activityRefSet.getAttribute("Id").getValue());
-		setName(_activityRefSet.getAttribute("Name").getValue());
-		// The Id, Name and LoopId attributes must all be present, and a Design child must exist
-		// because readDesign reads from it.
-		loopActivityId = _activityRefSet.getAttribute("LoopId").getValue();
+		// A missing or empty Id gets a newly generated one so the set can still be told apart from
+		// the others; a missing Name or LoopId reads as an empty string. Present values are taken
+		// as they stand, without trimming.
+		String _id = readAttribute(_activityRefSet, "Id", null);
+		if (_id == null || _id.length() == 0) {
+			_id = Utility.generateUID();
+		}
+		setId(_id);
+		setName(readAttribute(_activityRefSet, "Name", ""));
+		loopActivityId = readAttribute(_activityRefSet, "LoopId", "");
 
 		// ----- 设计属性
 		Element _design = _activityRefSet.getChild("Design");
 
 		// ----- 读取设计XML Element
+		// readDesign treats a missing Design like a Design without Position.
 		readDesign(_design);
 	}
 	
@@ -94,18 +105,19 @@
 		int arcWidth = 0, arcHeight = 0;
 		Rectangle fDisplayBox = new Rectangle();
 		
-		Element _position = _design.getChild("Position");
-		// Without a Position child the box stays empty at 0,0 with zero size, and the arc is 0 by
-		// 0.
+		Element _position = _design == null ? null : _design.getChild("Position");
+		// Without a Design or Position child the box stays empty at 0,0 with zero size, and the arc
+		// is 0 by 0. Within Position each value that is absent, blank or not a whole number falls
+		// back to 0 on its own; surrounding spaces are ignored.
 		if (_position != null) {
 			
-			fDisplayBox.x = Integer.parseInt(_position.getAttribute("X").getValue());
-			fDisplayBox.y=Integer.parseInt(_position.getAttribute("Y").getValue());
-			fDisplayBox.width=Integer.parseInt(_position.getAttribute("Width").getValue());
-			fDisplayBox.height=Integer.parseInt(_position.getAttribute("Height").getValue());
+			fDisplayBox.x = readInt(_position, "X", 0);
+			fDisplayBox.y = readInt(_position, "Y", 0);
+			fDisplayBox.width = readInt(_position, "Width", 0);
+			fDisplayBox.height = readInt(_position, "Height", 0);
 			
-			arcWidth = Integer.parseInt(_position.getAttribute("ArcWidth").getValue());
-			arcHeight = Integer.parseInt(_position.getAttribute("ArcHeight").getValue());
+			arcWidth = readInt(_position, "ArcWidth", 0);
+			arcHeight = readInt(_position, "ArcHeight", 0);
 		}
 		displayBox(fDisplayBox);
 		setArc(arcWidth,arcHeight);
@@ -122,8 +134,15 @@
 	 * 从所观察的元件取得元件标识符。
 	 */
 	public void setLoopId() {
-		// The observed figure must implement WfEntityInterface, otherwise this cast throws.
-		loopActivityId = ((WfEntityInterface)observedFigure()).getId();
+		// Only an observed figure that is an entity with an id replaces the loop id. Without one,
+		// the loop id read from the file or set by setLoopActivityId is kept.
+		Object _observed = observedFigure();
+		if (_observed instanceof WfEntityInterface) {
+			String _observedId = ((WfEntityInterface)_observed).getId();
+			if (_observedId != null) {
+				loopActivityId = _observedId;
+			}
+		}
 	}
 
 	public void setName(String name) {
@@ -143,6 +162,7 @@
 	
 	public void write(Element _activityRefSet) {
 		// ----- 连接属性
+		// Keeps the current loop id when no entity figure is observed.
 		setLoopId();
 		
 		_activityRefSet.setAttribute("Id", getId());
@@ -174,4 +194,34 @@
 		
 		_design.addContent(_position);
 	}
+
+	/**
+	 * 读取属性值，属性不存在时返回缺省值。
+	 */
+	private static String readAttribute(Element _element, String _name, String _default) {
+		Attribute _attribute = _element.getAttribute(_name);
+		if (_attribute == null) {
+			return _default;
+		}
+		return _attribute.getValue();
+	}
+
+	/**
+	 * 读取整数属性值，属性不存在、为空或不是整数时返回缺省值。
+	 */
+	private static int readInt(Element _element, String _name, int _default) {
+		String _value = readAttribute(_element, _name, null);
+		if (_value == null) {
+			return _default;
+		}
+		_value = _value.trim();
+		if (_value.length() == 0) {
+			return _default;
+		}
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			return _default;
+		}
+	}
 }
